LoadingLayout has a public one-argument constructor, but only `wrap()` ever gives it a content view. A layout built any other way crashes with a NullPointerException on the first `show*` call. The layout also cannot be declared in an XML file, because inflation fails without the attribute-set constructor. The widget should work when written in a layout file with one child as its content. That child should sit behind the status views, start visible and be switched like a wrapped view. A layout without content should still switch its status views instead of crashing.

Today the widget has exactly one working path. The static `wrap` creates the layout through the one-argument constructor, then sets `mContent` from outside and adds the view at index 0 with match-parent params. The constructor itself only inflates the four status views. So anyone who calls the public `LoadingLayout(Context)` directly gets an object whose `mContent` is null. The second line of `show` then dereferences it. Every public `show*` method, from `showContent` to `showNoLogin`, throws a NullPointerException on such an instance.

The second gap is XML. LayoutInflater builds custom views through the two-argument constructor taking a Context and an AttributeSet. This class has no such constructor, so a `<com.briravio.common.widget.LoadingLayout>` element in a layout file fails inflation outright. Declaring the layout in XML is the natural way to use a FrameLayout subclass. Building it inside `wrap` is only a convenience for screens that are already laid out. As it stands, the public constructor and the FrameLayout base class suggest a usage that cannot work.

The base classes probably keep using `wrap`, judging by how `BaseActivity` and `LazyLoadFragment` set up `mLoading`. So the goal is to make the other entry points behave the same way and leave `wrap` as it is. I want the standard constructor chain. The one-argument constructor delegates to the two-argument one, which delegates to a three-argument one with a default style attribute of 0. That last one calls `super` with all three values and inflates the four status views exactly as before. Routing everything through one body means the status views are created the same way however the layout comes into being. It also means `wrap`, which still calls `new LoadingLayout(view.getContext())`, gets precisely what it got before.

Next is picking up the content child from XML. During inflation the constructor runs first, so the four status views already occupy indices 0 to 3. After that the inflater appends each XML child. A declared RecyclerView therefore lands at index 4: on top of every status view and visible. Worse, `mContent` is still null. The place to fix this is `onFinishInflate`, which runs after all XML children are added. There I walk the children and skip the four status views by identity. The one remaining child becomes the content.

I also considered taking "the last child" or "the child at index 4". Identity comparison with `mLoadingView`, `mEmptyView`, `mErrorView` and `mNoLoginView` holds up better, because it does not depend on how many status views the constructor adds. With more than one non-status child there is no sensible content to choose. `show` could only toggle one of them, and the others would float over every status view. So that case throws an IllegalStateException with a clear message, which surfaces the layout mistake at inflation time instead of as a visual glitch.

Once found, the content child is removed and re-added at index 0 with the two-argument `addView(View, int)`. That overload reuses the child's existing layout params. Because the inflater built those params for this FrameLayout, the margins and gravity written in XML survive. This differs on purpose from `wrap`, which has to force match-parent params because it takes the original params over for the layout itself. Index 0 matches what `wrap` does and keeps the content drawn beneath the status views. Afterwards `mContent` is assigned and `show(mStatus)` applies the current status, so the content's visibility agrees with the other four views from the start.

For a layout with no content at all, either built in code or declared in XML with no children, `show` should still work on the status views. I make the content line in `show` conditional on `mContent` being non-null. All other lines of `show` stay unchanged. `mStatus` is still recorded first, so `getLoadinStatus()` reports the same numbers in every case. This is not a general defensive check: a content-less LoadingLayout is now a supported state, and `show` is the one place that touches the content.

Here is an XML example. A LoadingLayout element holds a single RecyclerView. At present inflation throws, because the two-argument constructor is missing. With the new lines, the children right after inflation are loading, empty, error, no-login and the RecyclerView at index 4. `onFinishInflate` moves the RecyclerView to index 0 and calls `show(0)`. The RecyclerView is visible, the four status views are GONE, and `getLoadinStatus()` returns 0. A later `showEmpty()` sets the status to 1, hides the RecyclerView and shows the empty view. That is exactly the sequence a wrapped view goes through.

Here is a code example. `new LoadingLayout(context).showLoading()` currently throws at `mContent.setVisibility`. With the change, the content line is skipped, the loading view becomes visible and the other three status views stay GONE. `getLoadinStatus()` returns 2. Calling `showError()` afterwards gives 99 with only the error view visible, matching the constants `FocusFragment` and `MyLtHdFragment` compare against.

`wrap` does not change, and the callers rely on that. `wrap` builds the layout in code, so `onFinishInflate` never runs for it. Its content is placed by `wrap` itself exactly as today. The comparisons against `STATUS_EMPTY` and `STATUS_ERROR` in the fragments see the same values as before. The class comment must now mention the XML form and the content-less case, since it currently describes only wrapping. The new constructor needs an import of `android.util.AttributeSet`, which is part of the platform SDK the file already builds against.

A test should inflate a small layout containing a LoadingLayout with one child. It should check that the child is at index 0, visible and reported as status 0. It should then call `showEmpty` and `showError` and check the child's visibility and the status values 1 and 99. A second case should inflate two non-status children and expect the IllegalStateException. A third should construct the layout in code and call every `show*` method without a crash, checking that only the matching status view is visible each time. A regression case for `wrap` should confirm the wrapped view still ends up at index 0 of the new layout, which sits at the view's old index in its parent.

@@ -1,6 +1,7 @@
 package com.briravio.common.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
  * Wraps a content view and shows it or one of the loading, empty, error and not-logged-in views in
  * its place. The content shows first. getLoadinStatus() is 1 while the empty view shows and 99
  * while the error view shows.
+ * <p>
+ * The layout is either built around an existing view with wrap(), or declared in a layout file
+ * with exactly one child, which becomes the content. Without a content view only the status views
+ * are switched.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int STATUS_CONTENT = 0;
@@ -29,7 +34,15 @@
     private OnClickListener mRetryListener;
 
     public LoadingLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mLoadingView = add(R.layout.cm_layout_loading);
         mEmptyView = add(R.layout.cm_layout_empty);
         mErrorView = add(R.layout.cm_layout_error);
@@ -52,6 +65,33 @@
         return layout;
     }
 
+    /**
+     * Takes the one child declared in the layout file as the content and puts it behind the
+     * status views.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View content = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mLoadingView || child == mEmptyView || child == mErrorView
+                    || child == mNoLoginView) {
+                continue;
+            }
+            if (content != null) {
+                throw new IllegalStateException("LoadingLayout can hold only one content view");
+            }
+            content = child;
+        }
+        if (content != null) {
+            removeView(content);
+            addView(content, 0);
+            mContent = content;
+            show(mStatus);
+        }
+    }
+
     private View add(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         view.setVisibility(GONE);
@@ -61,7 +101,9 @@
 
     private void show(int status) {
         mStatus = status;
-        mContent.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
+        if (mContent != null) {
+            mContent.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
+        }
         mLoadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         mEmptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
         mErrorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
